The buffers the tar packer uses for build cache entries are fixed at 64 KiB per thread, and a build cannot change that. Builds that pack large artifacts may want bigger buffers, while builds with many threads in a small heap may want smaller ones.

Let users set the size in bytes through the `maven.buildCache.packerBufferSize` system property. Without it, the size must stay at 64 KiB. Accept values from 4 KiB to 16 MiB. Anything else, including text that is not a number, should fail with a message naming the property, the rejected value and the accepted range.

The tar packer gets its buffers from a `ThreadLocalBufferProvider` built with `BUFFER_SIZE`, a private compile-time constant of 64 * 1024, or 65536 bytes. Nothing between that constant and the constructor call consults any setting, so every build gets the same size. The constant's own comment says each thread gets its own buffer, so the memory cost grows with the number of threads that pack or unpack. That makes one fixed number an awkward compromise: someone with large artifacts and plenty of heap cannot raise it, and someone with many threads and little heap cannot lower it.

A system property is the natural way in. The value is needed at the point where the provider is constructed, and a property can be read there without adding a parameter to anything that is injected. Maven probably also makes `-D` options from its command line available as system properties, so a user should be able to set it per build, but that is worth checking in a real run. I could bind the size as an injected value instead, but that would need a binding and a configuration source for a single integer, which seems out of proportion.

I want the property read when the packer is built, not in a static initializer. If the constant itself were computed from the property, a bad value would surface as a class initialization error on the whole module, which hides the useful message. It would also freeze the value for the life of the class, which matters in a JVM that serves several builds. So `BUFFER_SIZE` becomes `DEFAULT_BUFFER_SIZE`, still 64 * 1024, and a small `resolveBufferSize` method chooses between it and the property. The constant is private, so renaming it affects no other class.

For a bad value there are two choices: fall back to the default or fail. Falling back quietly would leave a user believing that a tuning option is in effect when it is not, and there would be no sign of the mistake. I prefer an `IllegalArgumentException` that names the property, repeats the value and states the range. Only builds that set the property can ever hit it. Since the exception is thrown while an object is being provided, the injector will probably wrap it in its own exception, but the message should still be there in the cause.

The range needs both ends. Zero would make an empty buffer, and a negative size cannot be allocated at all; very small positive sizes would only make copying slow. I set the floor at 4 KiB, or 4096 bytes. The ceiling matters because the cost is per thread: at 16 MiB, or 16777216 bytes, sixteen threads already hold 256 MiB in buffers. Both ends are accepted themselves, so the comparisons are strict.

Take `maven.buildCache.packerBufferSize=262144`. Today the property means nothing and each buffer is 65536 bytes; afterwards each is 262144 bytes. With `256k`, today's result is again 65536, whereas afterwards `Integer.parseInt` rejects the text and the failure reads "Invalid value '256k' for system property maven.buildCache.packerBufferSize: expected a number of bytes from 4096 to 16777216". The original `NumberFormatException` is kept as the cause. I am not adding unit suffixes, because plain bytes leave nothing to interpret.

A few inputs sit at the edges. Spaces around the number are trimmed, since they carry no meaning. A property set to an empty string is treated as invalid, not as unset, because it was supplied and holds no number. A value too large for an int also fails to parse and gives the same message as any other bad value. The buffer size should have no bearing on the content of the stored entries, since it only governs how much is copied at a time, so existing entries should remain readable.

A test should pin down that an absent property gives 65536, that 4096 and 16777216 are accepted, and that 4095, 16777217, an empty string and `256k` are each refused with the property name in the message. It has to restore the system property afterwards so that other tests are not affected. The comments need attention too: the one on the constant must say that its value is now only the default, and the description at the top should mention the property so that it can be found.

@@ -5,7 +5,8 @@
  * dependency chain: a gzip-over-tar entry packer and an origin metadata factory feed the default
  * command factory, which callers receive wrapped together with a build operation runner. That
  * runner is a singleton whose listener turns each operation's start, progress and stop into events
- * on the listener manager's broadcaster, timestamped by the injected clock.
+ * on the listener manager's broadcaster, timestamped by the injected clock. The size of the tar
+ * packer's buffers can be set in bytes with the maven.buildCache.packerBufferSize system property.
  */
 package com.torronix.maven.cache.extension.build;
 
@@ -49,10 +50,21 @@
 public class BuildCacheModule extends ComponentModule {
 
     /**
+     * System property that sets the size, in bytes, of the tar packer's buffers.
+     */
+    private static final String BUFFER_SIZE_PROPERTY = "maven.buildCache.packerBufferSize";
+    /**
      * 64 * 1024 = 65536 bytes, which is the size of each buffer handed out by the
-     * ThreadLocalBufferProvider given to the tar packer; each thread gets its own buffer.
-     */
-    private static final int BUFFER_SIZE = 64 * 1024;
+     * ThreadLocalBufferProvider given to the tar packer unless BUFFER_SIZE_PROPERTY is set; each
+     * thread gets its own buffer.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Smallest and largest accepted values of BUFFER_SIZE_PROPERTY, both inclusive. The upper limit
+     * is there because the memory is taken once per thread.
+     */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
     /**
      * Origin metadata receives no extra properties; the lambda leaves the properties object
      * unchanged.
@@ -88,7 +100,7 @@
                         filePermissionAccess,
                         streamHasher,
                         stringInterner,
-                        new ThreadLocalBufferProvider(BUFFER_SIZE)
+                        new ThreadLocalBufferProvider(resolveBufferSize())
                 )
         );
     }
@@ -151,6 +163,31 @@
         return new OperationTimingListener(clock, manager.getBroadcaster());
     }
 
+    private static int resolveBufferSize() {
+        String value = System.getProperty(BUFFER_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+
+        // A bad value fails instead of falling back to the default, so that a mistyped setting does
+        // not go unnoticed.
+        int bufferSize;
+        try {
+            bufferSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidBufferSize(value, e);
+        }
+        if (bufferSize < MIN_BUFFER_SIZE || bufferSize > MAX_BUFFER_SIZE) {
+            throw invalidBufferSize(value, null);
+        }
+        return bufferSize;
+    }
+
+    private static IllegalArgumentException invalidBufferSize(String value, @Nullable Throwable cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for system property " + BUFFER_SIZE_PROPERTY
+                + ": expected a number of bytes from " + MIN_BUFFER_SIZE + " to " + MAX_BUFFER_SIZE, cause);
+    }
+
     /**
      * Built eagerly when HostInfo is first used. For example, os.name "Linux", os.version "6.1"
      * and os.arch "amd64" give "Linux 6.1 amd64"; a missing property shows up as the text "null"
